Once the analytics agent has been started, nothing can take its hooks off the application again. The activity lifecycle callbacks and the receiver for the noti_to_main broadcast stay registered for the life of the process. This matters when an app wants to go quiet, for example after a user opts out. Restarting also relies on an unregister call that is expected to throw on the first start, and it always targets whatever application is passed in now. Wanted: a way to cleanly detach both hooks, and registration bookkeeping that knows what was actually registered and where.

Today startAgent does three things. It unregisters and then re-registers the shared lifecycleCallbacks on the application it is given. It unregisters and then registers notiReceiver on app.getBaseContext() for the "com.zendarel.uem.noti_to_main" action. Finally, if started is false, it launches a StartServiceThread. Unregistering before registering is what keeps repeated calls from piling up duplicate registrations. The inline comment admits that on the very first call unregisterReceiver throws IllegalArgumentException, and the code swallows it with e.getMessage().

Two things follow from this. The first is that the manager has no record of whether, or where, it registered anything. It always unregisters on the application passed to the current call. If a second call came in with a different Application whose base context differs, the old receiver would stay live on the earlier context while a new one was added. The second and larger gap is that no operation undoes startAgent at all. AgentEngine reaches the manager through getInstance() and startAgent, plus the static setNetworkEnabled. The manager offers nothing that would let AgentEngine remove the callbacks or the receiver. An app that wants the SDK to stop reacting to activity changes and to the internal broadcast has no way to ask for it.

I want the manager to remember where each hook lives. I will keep a private Application field for the callbacks and a private Context field for the receiver. Each is non-null exactly while a registration is in force. With that state, detaching becomes a plain lookup. If the field is null there is nothing to remove, so there is no deliberate exception. If it is set, the manager unregisters from that recorded object, clears the field, and is done. Registration becomes "detach whatever is recorded, register on the new target, record the new target".

I am splitting this into small private methods. attachHooks does the registration that used to sit inline in startAgent. detachLifecycleCallbacks and detachNotiReceiver each undo one hook. A new protected final stopAgent calls both detach methods. stopAgent is protected final, like startAgent, so AgentEngine, which lives in the same package, can expose it later in the same way it exposes start. It takes no Application argument because the manager now knows where things were registered, and a caller could pass the wrong one anyway. startAgent shrinks to its argument normalisation, a single attachHooks(app) call, and the unchanged service launch under the "未启动则启动数据统计服务" comment.

These methods all read and write the two new fields, and startAgent may be called from different threads. So attachHooks, both detach methods and stopAgent are synchronized on the manager instance. That keeps one thread from detaching while another is halfway through registering. startAgent itself stays unsynchronized. Its signature does not change, and the StartServiceThread launch is left exactly as it was, so the race around started.get() is outside this task.

I considered tracking two booleans instead of the target objects. A boolean would get rid of the first-call exception, but it would keep the wrong-target problem, because the manager would still unregister on whatever application it happened to be given. Storing the Application and the base Context solves both problems with the same amount of state. I also considered making stopAgent shut down the data service and reset started. The service lifecycle belongs to StartServiceThread and the service itself, which probably set started on success. Resetting the flag from here could let a later startAgent launch a second service while the first is still running. So stopAgent only removes the two hooks. Its javadoc says plainly that the data service and the result of isStarted are unaffected. AuthAgent, AuthInfoThread and PageTracker all gate on isStarted(), so they behave the same after a stop.

Error handling keeps the file's existing conventions. A failing registerActivityLifecycleCallbacks or registerReceiver is still caught and printed, as the old outer and inner try blocks did. The field is assigned only after the register call returns, so a failed registration is never recorded as live. A failing unregisterActivityLifecycleCallbacks is printed. A failing unregisterReceiver is still swallowed with e.getMessage(), as before. Either way the field is cleared afterwards, so a stale reference cannot cause repeated failures. The API-14 guard stays in attachHooks. callbacksApp can only become non-null on API 14 or above, so detachLifecycleCallbacks never calls the lifecycle API on older devices. The constructor comment said startAgent skips the callbacks below API 14. It now refers to the hook methods, and the file header comment that described the unregister-first scheme is reworded to match.

Here is the first example: a fresh process calls startAgent(app, "k", "c"). Under the present lines, unregisterActivityLifecycleCallbacks runs on app, which is harmless. Then unregisterReceiver on app.getBaseContext() throws IllegalArgumentException, which is swallowed, and both registrations follow. Under the new lines, callbacksApp and receiverContext are both null, so both detach steps return at once. Registration follows, and callbacksApp becomes app while receiverContext becomes app.getBaseContext(). A second call with the same app gives the same end state either way: one callback registration and one receiver registration. The difference is that the new path unregisters from the recorded targets instead of hoping the current argument matches.

Second example: after that start, the app triggers stopAgent. Today there is nothing it can call, so the next "com.zendarel.uem.noti_to_main" broadcast still reaches NotiToMainReceiver and activity transitions still reach LifecycleCallbacks. With the new code, stopAgent unregisters the callbacks from app and the receiver from the recorded base context, and both fields become null. A second stopAgent finds both fields null and does nothing. A later startAgent re-attaches both hooks. Because started is probably already true by then, it does not launch another StartServiceThread.

Some edge cases. The app == null early return in startAgent stays in front of everything, so attachHooks never sees a null application. If app.getBaseContext() returned null, registerReceiver would throw a NullPointerException. That is caught and printed just as the old outer try did, and receiverContext stays null. detachNotiReceiver also checks notiReceiver for null, which covers stopAgent being called before any start ever created the receiver.

No other file needs to change for this. The protocol, the broadcast action string, and the type-10000 setting written by setNetworkEnabled are all left alone. Wiring stopAgent into AgentEngine is a separate step, to be done when the public stop entry point is decided.

A test should pin down several things. Calling startAgent twice leaves exactly one callback registration and one receiver registration. stopAgent after a start removes both, and no noti_to_main broadcast is delivered afterwards. stopAgent before any start, or called twice, throws nothing. isStarted returns the same value before and after stopAgent. And startAgent after stopAgent registers both hooks again without starting another service thread once started is true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton behind AgentEngine.start. startAgent registers activity lifecycle
  * callbacks and a receiver for the "noti_to_main" broadcast that OpenTimeThread sends. It then
- * launches the service on a StartServiceThread unless started is already set. Each registration is
- * preceded by an unregister, so repeated calls don't add duplicates.
+ * launches the service on a StartServiceThread unless started is already set. The manager records
+ * where each hook is registered, so repeated calls replace the old registration instead of adding
+ * duplicates, and stopAgent removes both hooks again without touching the service.
  */
 package com.zendarel.uem.comm;
 
@@ -29,9 +30,15 @@
 
 	private NotiToMainReceiver notiReceiver;
 
+	// 当前注册生命周期回调的应用，未注册时为 null
+	private Application callbacksApp;
+
+	// 当前注册广播接收器的 Context，未注册时为 null
+	private Context receiverContext;
+
 	private UemManager() {
-		// Lifecycle callbacks exist from API 14; below that the field stays null and startAgent
-		// skips registering them.
+		// Lifecycle callbacks exist from API 14; below that the field stays null and the hook
+		// methods skip registering them.
 		if (Build.VERSION.SDK_INT >= 14)
 			lifecycleCallbacks = new LifecycleCallbacks();
 	}
@@ -77,35 +84,79 @@
 		//空渠道指定为"";
 		channel = TextUtils.isEmpty(channel)?"":channel;
 		appKey =  TextUtils.isEmpty(appKey) ? "" : appKey;
-		try {
-			if (Build.VERSION.SDK_INT >= 14 && lifecycleCallbacks != null) {
-				try {
-					app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-					app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(notiReceiver == null){
-				notiReceiver = new NotiToMainReceiver();
-			}
-			try{
-				// On the first call nothing is registered, so unregisterReceiver throws
-				// IllegalArgumentException, which is ignored here.
-				app.getBaseContext().unregisterReceiver(notiReceiver);
-			}catch(Exception e){
-				e.getMessage();
-			}
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.zendarel.uem.noti_to_main");
-			app.getBaseContext().registerReceiver(notiReceiver, filter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		attachHooks(app);
 		//未启动则启动数据统计服务
 		if (!started.get()) {
 			new StartServiceThread(this, channel, appKey, context).start();
 		}
+	}
+
+	/**
+	 * 注销 startAgent 注册的生命周期回调和通知广播接收器
+	 * 数据发送服务不受影响，isStarted 的结果不变
+	 */
+	protected final synchronized void stopAgent() {
+		detachLifecycleCallbacks();
+		detachNotiReceiver();
+	}
+
+	/**
+	 * 在应用上注册生命周期回调和通知广播接收器，已注册的先注销
+	 * @param app android 应用环境
+	 */
+	private synchronized void attachHooks(Application app) {
+		if (Build.VERSION.SDK_INT >= 14 && lifecycleCallbacks != null) {
+			detachLifecycleCallbacks();
+			try {
+				app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+				callbacksApp = app;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if(notiReceiver == null){
+				notiReceiver = new NotiToMainReceiver();
+			}
+			detachNotiReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.zendarel.uem.noti_to_main");
+			Context base = app.getBaseContext();
+			base.registerReceiver(notiReceiver, filter);
+			receiverContext = base;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从记录的应用上注销生命周期回调，未注册时不做任何事
+	 */
+	private synchronized void detachLifecycleCallbacks() {
+		if (callbacksApp == null) {
+			return;
+		}
+		try {
+			callbacksApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callbacksApp = null;
+	}
+
+	/**
+	 * 从记录的 Context 上注销通知广播接收器，未注册时不做任何事
+	 */
+	private synchronized void detachNotiReceiver() {
+		if (receiverContext == null || notiReceiver == null) {
+			return;
+		}
+		try{
+			receiverContext.unregisterReceiver(notiReceiver);
+		}catch(Exception e){
+			e.getMessage();
+		}
+		receiverContext = null;
 	}
 
 	/**
